Boolean attributes are written exactly as the user typed them, so "true" or "False" reaches the server as-is. The LDAP boolean syntax only accepts "TRUE" or "FALSE", so a strict server can reject the whole modify or add. The editor should accept these values in any case and write them in the required form.

`processAttrs` already recognises boolean attributes by comparing each display info's syntax with `booleanSyntaxString`. That marking is never used when the entry is written, though. `convertAttrDisplayInfoToAttributes` passes `adi.getValues()` straight to `valuesOf`, which adds every non-empty string unchanged. So a value such as "true" or " False" goes to the server verbatim. The boolean syntax defines only the two upper-case keywords, so such a value is invalid and the operation fails.

The natural place to fix this is the conversion to `Attributes`. Both the replace list and the add list pass through it, and it is where the displayed form turns into the wire form. I do not want to rewrite the values inside `updateAttr`. That would change what the editor shows and would also touch the emptiness check there, which only needs to know whether any value remains. I also leave `valuesOf` alone, because `addTags` and `updateAttr` share it and neither deals with booleans.

To decide what counts as boolean, I compare `adi.getSyntax()` with `booleanSyntaxString`, the same test `processAttrs` uses. A small private helper returns a copy of the values. A value that equals "true" or "false" in any case, after trimming, becomes the upper-case keyword. Any other value, including null and empty strings, is passed on untouched: `valuesOf` still drops nulls and empty strings, and a truly invalid value such as "yes" is still left for the server to reject rather than guessed at. If `booleanSyntaxString` is still null because `setServerNode` was never called, `equalsIgnoreCase` returns false and nothing changes. Boolean attributes are never language-capable, since that list holds only directory string and binary syntaxes, so the tagged values need no handling.

Examples: a boolean attribute holding " true" is written today as " true" and will be written as "TRUE". A value of "False" becomes "FALSE". A value of "yes" stays "yes" in both cases. A directory string attribute with the value "true" is unaffected. A test should cover upper-casing of mixed-case values in both the replace and the add conversion, and check that non-boolean attributes keep their case.

@@ -243,8 +243,9 @@
 
 	/**
 	 * The listed attributes with their values (empty strings left out; a binary attribute's
-	 * BinaryValues as bytes) and their language-tagged values; null for an empty list. An
-	 * attribute may be left without values, which replaces it by nothing.
+	 * BinaryValues as bytes; a boolean attribute's true and false in any case as TRUE and FALSE)
+	 * and their language-tagged values; null for an empty list. An attribute may be left without
+	 * values, which replaces it by nothing.
 	 */
 	public Attributes convertAttrDisplayInfoToAttributes(Vector vec) {
 		if (vec == null || vec.isEmpty())
@@ -252,8 +253,10 @@
 		BasicAttributes attrs = new BasicAttributes(true);
 		for (int i = 0; i < vec.size(); i++) {
 			AttrDisplayInfo adi = (AttrDisplayInfo) vec.elementAt(i);
-			attrs.put(valuesOf(adi.isBinary() ? adi.getBinaryValues() : adi.getValues(),
-					new BasicAttribute(adi.getName())));
+			Vector values = adi.isBinary() ? adi.getBinaryValues() : adi.getValues();
+			if (adi.getSyntax().equalsIgnoreCase(booleanSyntaxString))
+				values = booleanValues(values);
+			attrs.put(valuesOf(values, new BasicAttribute(adi.getName())));
 			if (vec == newAttrs)
 				addTags(attrs, adi.getHashLanguageTag(), adi.getName(), false);
 		}
@@ -282,6 +285,18 @@
 		}
 	}
 
+	/** A copy of values with true and false (any case, trimmed) as TRUE and FALSE; others kept. */
+	private Vector booleanValues(Vector values) {
+		Vector out = new Vector();
+		for (int i = 0; values != null && i < values.size(); i++) {
+			Object v = values.elementAt(i);
+			String s = (v == null) ? "" : v.toString().trim();
+			out.addElement((s.equalsIgnoreCase("TRUE") || s.equalsIgnoreCase("FALSE"))
+					? s.toUpperCase(Locale.ENGLISH) : v);
+		}
+		return out;
+	}
+
 	private Attribute valuesOf(Vector values, Attribute attr) {
 		for (int i = 0; values != null && i < values.size(); i++) {
 			Object v = values.elementAt(i);
